The gallery file list asks for its next page only once the user has scrolled past the last loaded file. Anyone browsing a long album therefore hits the end and waits at every page boundary. The next page should instead be requested while a few loaded files still remain below, in every gallery design, and a design should be able to choose how early that happens or opt out. Loading at the very end must keep working. There must still be only one page request at a time, and the early request must not start during a refresh. The loading spinner may appear earlier as a result.

Paging currently hangs on a single trigger, the `RecyclerOverScrollListener` callback in `intiRecycler`. According to its comment, that callback runs when the list is scrolled past its end. Only then does the code check `isLoading` and `paginationResponse?.isLast`, turn on the spinner and ask the presenter for more. The request therefore starts when the user has nothing left to look at, so the whole round trip is spent waiting. The paging conditions themselves are sound, but the trigger comes too late.

I keep the overscroll listener and add a second trigger that fires earlier. `RecyclerOverScrollListener` probably serves other lists too, so changing its meaning there could affect screens that have nothing to do with this one. Keeping it also gives a fallback for a list where the early check never matches. Both triggers need the same conditions and the same cursor, so I move the callback body unchanged into `requestNextPage`. `isLoading` is set there before the presenter is called. If both listeners react to the same scroll, the second one finds the flag set and does nothing.

The early check has to work for any layout manager, because each subclass supplies its own through `createLayoutManager`. Asking for the last visible position through `LinearLayoutManager` would tie the base class to one family of layouts. Instead, `isNearEnd` goes through the attached children and takes the highest adapter position. I take the maximum rather than the last child because a staggered layout does not guarantee that the last child has the highest position. The result is compared with `albumFiles.size`, since adapter positions should match indices in that list.

Suppose 20 files are loaded, the last page has `isLast` false, and the user scrolls down until position 13 is the highest one attached. Under the present code nothing happens, and the request waits until the list is scrolled past position 19. With the new check, 20 - 1 - 13 gives 6 remaining files, which is within the default distance of 6, so the next page is requested with the id of the last file in the latest page. At position 12 there are 7 files remaining, and nothing is sent yet.

The distance is an open function next to `getItemSizes`, which is already how a design adjusts this class. `BlueberryGalleryFilesFragment`, `SubstanceGalleryFilesFragment` and `VioletGalleryFilesFragment` compile unchanged and pick up the default of 6. A design with large tiles may want a smaller number, and a dense grid a larger one. The remaining count is zero when the last file is attached, so a negative distance never matches and leaves only the overscroll trigger.

Refreshing needs some care. A page request sent while the list is being reloaded would use a cursor from the old list, and its answer could be mixed with the reloaded files. The early trigger therefore does nothing while `refreshLayout.isRefreshing` is true. I leave the overscroll path without that condition, as it is today. I also keep turning the spinner on for early requests, because `SwipeRefreshLayout` does not start another pull while it is refreshing, and a silent load would lose that protection. A reload that starts without the spinner would not be covered by this guard, which still has to be checked.

I also require `dy > 0`. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and that should not fetch pages the user has not moved towards. Upward scrolling has no reason to load more either. The condition on a null `paginationResponse` moves along with the rest, so neither trigger sends anything before the first answer or after an error.

A test should use a fake presenter and 20 loaded files. It should expect no request at position 12, exactly one at position 13, and no second one while the first is pending. It should also cover `isLast` being true, an active refresh spinner, an upward scroll, and a negative distance where only overscrolling loads. The comment on `isLoading` has to name `requestNextPage`, because the flag is no longer set inside the listener.

@@ -3,7 +3,7 @@
  * with pull-to-refresh. Subclasses supply the layout, toolbar setup, layout manager and optional
  * item sizes. onCreateView postpones the enter transition, and onViewCreated reads the album,
  * builds the presenter and requests the first page. The presenter answers through the success or
- * error callback, and both release the transition. Scrolling past the end asks for the next page
+ * error callback, and both release the transition. Scrolling near the end asks for the next page
  * after the last received file's id, guarded by isLoading and the stored response's last-page
  * flag.
  */
@@ -41,7 +41,7 @@
 
     private var album: Album? = null
     /**
-     * Set only by the scroll listener and cleared by either presenter callback, so a second page
+     * Set only by requestNextPage and cleared by either presenter callback, so a second page
      * request is not sent while one is pending.
      */
     private var isLoading: Boolean = false
@@ -110,6 +110,33 @@
 
     open fun getItemSizes(): List<ViewGroup.LayoutParams>? = null
 
+    /**
+     * Number of files that may remain below the last attached one when the next page is requested.
+     * A negative value turns the early request off, so only scrolling past the end loads more.
+     */
+    protected open fun getPrefetchDistance(): Int = 6
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // The highest position is searched for, because a staggered layout may not attach it last.
+        val lastPosition = (0 until recyclerView.childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+            maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)))
+        }
+        return albumFiles.size - 1 - lastPosition <= getPrefetchDistance()
+    }
+
+    private fun requestNextPage() {
+        // isLast == false is false when paginationResponse is null, so nothing is
+        // requested before the first answer or after an error.
+        if (!isLoading && paginationResponse?.isLast == false) {
+            isLoading = true
+            refreshLayout.isRefreshing = true
+            // The cursor is the id of the last file in the most recent page, not the last
+            // item in albumFiles.
+            album?.run { presenter.requestAlbumItems(id, paginationResponse!!.data.last().id, null, true) }
+                ?: presenter.requestAlbumAllItems(paginationResponse!!.data.last().id, null, true)
+        }
+    }
+
     @CallSuper
     protected fun intiRecycler() {
         with(placeholder) {
@@ -119,16 +146,13 @@
             setEmptyView(placeholder)
             layoutManager = createLayoutManager(this)
             // Requests the next page when the list is scrolled past its end
-            addOnScrollListener(RecyclerOverScrollListener(layoutManager!!) {
-                // isLast == false is false when paginationResponse is null, so nothing is
-                // requested before the first answer or after an error.
-                if (!isLoading && paginationResponse?.isLast == false) {
-                    isLoading = true
-                    refreshLayout.isRefreshing = true
-                    // The cursor is the id of the last file in the most recent page, not the last
-                    // item in albumFiles.
-                    album?.run { presenter.requestAlbumItems(id, paginationResponse!!.data.last().id, null, true) }
-                        ?: presenter.requestAlbumAllItems(paginationResponse!!.data.last().id, null, true)
+            addOnScrollListener(RecyclerOverScrollListener(layoutManager!!) { requestNextPage() })
+            // Requests it earlier, while some files remain below, unless a refresh is running
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !refreshLayout.isRefreshing && isNearEnd(recyclerView)) {
+                        requestNextPage()
+                    }
                 }
             })
 
